When the conversation layout lacks several of the eight views that binding requires, bind stops at the first absent one and its NullPointerException names only that ID. Someone fixing the layout learns of the next missing view only on the next failed run. Whether a missing view gets reported at all also depends on how far the lookups got: a wrong-typed view or root met first throws ClassCastException instead. bind should look up every required ID before reporting anything. It should name all absent views in one error and check types only once every view exists.

Today bind works through a labelled block. Before each lookup it stores the ID in a local, then calls ViewBindings.findChildViewById and assigns the result straight to a variable of the final type. On the first null it breaks out of the block, and the code after the block turns that one ID into a resource name for the NullPointerException message. The whole design of the block is to remember exactly one ID. Whatever follows the first gap is never looked up, so the error cannot mention it.

That is the cause of the awkwardness. A layout that lost both the toolbar and the tracker fails with a message naming only toolbar, and the comment above the tracker lookup admits this. The header comment says the same: the first absent child ends the lookups. For a binding that demands eight IDs, one of them spelled adsbanner rather than the ads_banner the other bindings use, fixing the layout one failure at a time is tedious. The binding can easily tell the whole story at once.

Types make it worse. Each lookup assigns to a LinearLayout, RecyclerView, Toolbar and so on, so the generic call carries an implicit cast, and a view with the right ID but the wrong class throws ClassCastException at its own line. The root is also cast to RelativeLayout after only the first two lookups. Whether someone sees a missing-view report or a cast failure depends on where in the sequence the problems happen to sit.

I want bind to run in two phases. First it looks up all eight IDs as plain View and collects the ones that came back null. If the collection is not empty, it throws a single NullPointerException naming every missing ID. Only then does it cast the root and the eight children to the types the constructor takes. The order of the lookups stays as it is, and so does the order of the names in the message.

For the collecting I add a small private helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, appends the ID to the list on null and returns whatever it found. Assigning the result to View means the generic call infers View and no cast is done at lookup time. The eight calls then read as eight short lines, and the ID is passed directly, so the mutable id local and the labelled block both go. A second private helper builds the exception from the list.

I considered keeping the labelled block and simply not breaking, but then each lookup would still need its own null test and its own bookkeeping of the ID. The block exists only to jump to one shared error, so it no longer earns its place. I also considered reporting wrong types in the same combined message, but missing and mistyped are different failures that callers today see as different exception classes. Folding them together would change more than this asks for. Casts keep throwing ClassCastException; they just happen after the existence check.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character, because that is what anyone matching on it sees today. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Each name still comes from rootView.getResources().getResourceName, as before.

An example. Suppose the layout has everything except toolbar and tracker. Today the lookups run through rl_ConversationHeader, toolbar comes back null, and the exception names the toolbar resource alone. With the two phases, all eight lookups run, the list holds the toolbar ID and then the tracker ID, and the exception reads "Missing required views with IDs: " followed by the toolbar resource name, a comma and space, and the tracker resource name. If only tracker is missing, both versions produce the same single-ID message.

A second example covers the changed ordering. Suppose the root is not a RelativeLayout and refreshLayout is absent, while adsbanner and mRecyclerView exist. Today the root cast runs right after the second lookup and throws ClassCastException, so refreshLayout is never looked up. With the new lines all lookups run first, the list holds refreshLayout, and a NullPointerException naming it is thrown before any cast. Likewise, an adsbanner view that is not a LinearLayout combined with a missing mRecyclerView used to fail with a ClassCastException at the first lookup. Now it fails with the missing-view error. This shift is intended, and the task names it.

Once everything exists, the casts run in a fixed order. The root is cast first, as its own statement, because it is passed twice to the constructor and getRoot must return the very view that was searched. The existing comment saying so stays next to the constructor call. The children are cast inside the argument list, which Java evaluates left to right, so a wrong type is reported in constructor order. The toolbar must still be the androidx.appcompat Toolbar or a subclass, and I move that remark to the comment above the casts, where it is now true.

The comment about adsbanner versus ads_banner stays as it is, above the adsbanner lookup. The remark that the cast runs after two lookups becomes false and is replaced, and the remark that toolbar is named when both are missing goes away. The file header is rewritten to describe the new behaviour: all lookups first, one exception naming every absent ID in lookup order, casts afterwards. The constructor's doc comment stays accurate.

The new code needs java.util.ArrayList and java.util.List, so I import them. I add them as their own group after the app import, since the file groups by origin. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature are untouched, and a layout that binds successfully today produces exactly the same holder.

One edge remains. getResourceName can throw if an ID has no name, just as it could before. It is now called once per missing ID instead of once, which changes nothing for valid resources. The list holds boxed Integers, and the for-each loop unboxes them, which costs nothing worth noting on an error path.

A test should pin down four things. A complete layout binds, and getRoot returns the inflated root. A layout missing only tracker yields the unchanged singular message. A layout missing toolbar and tracker yields the plural message with both names in lookup order. A root of the wrong type with a missing child yields NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the conversation layout: inflate builds the tree and bind looks up eight children by ID.
  * It returns a holder whose fields give adsBanner, the RecyclerView, the SwipeRefreshLayout and
- * the reply and tracker buttons. The first absent child ends the lookups with a
- * NullPointerException naming it, so each of the eight IDs must exist in that layout.
+ * the reply and tracker buttons. All eight IDs are looked up before anything is reported; if any
+ * are absent, a single NullPointerException names every one of them in lookup order, so each of
+ * the eight IDs must exist in that layout. Views are cast to their types only after that check.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.app.batterysaver.R;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationBinding {
   @NonNull
@@ -81,72 +85,67 @@
 
   @NonNull
   public static ConversationBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the error below can name the missing view.
-    int id;
-    missingId: {
-      // This binding looks up adsbanner, not the ads_banner ID used by the other bindings, so the
-      // layout must declare this exact ID.
-      id = ResourceIds.adsbanner;
-      LinearLayout adsBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adsBanner == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so a layout that lacks several of them
+    // fails once with all of their names instead of one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This binding looks up adsbanner, not the ads_banner ID used by the other bindings, so the
+    // layout must declare this exact ID.
+    View adsBanner = findRequired(rootView, ResourceIds.adsbanner, missingIds);
+    View recyclerView = findRequired(rootView, ResourceIds.mRecyclerView, missingIds);
+    View refreshLayout = findRequired(rootView, ResourceIds.refreshLayout, missingIds);
+    View relativeEdit = findRequired(rootView, ResourceIds.relative_edit, missingIds);
+    View replyButton = findRequired(rootView, ResourceIds.reply_btn, missingIds);
+    View conversationHeader =
+        findRequired(rootView, ResourceIds.rl_ConversationHeader, missingIds);
+    View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    View trackerButton = findRequired(rootView, ResourceIds.tracker, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to exist. A root that isn't a RelativeLayout
+    // throws ClassCastException first; after it the children are cast in constructor order, and
+    // the toolbar view must be an androidx.appcompat Toolbar or a subclass, not a platform Toolbar.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // The same cast root serves as both rootView and root, so getRoot returns the very view that
+    // was searched.
+    return new ConversationBinding(root, (LinearLayout) adsBanner, (RecyclerView) recyclerView,
+        root, (SwipeRefreshLayout) refreshLayout, (RelativeLayout) relativeEdit,
+        (Button) replyButton, (RelativeLayout) conversationHeader, (Toolbar) toolbar,
+        (Button) trackerButton);
+  }
+
+  /** Looks up one required child and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing view keeps the singular message so
+   * its text matches what one absent child has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast runs after two lookups and before the rest; a root that isn't a RelativeLayout
-      // throws ClassCastException here and the later IDs are never checked.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = ResourceIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.relative_edit;
-      RelativeLayout relativeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (relativeEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reply_btn;
-      Button replyButton = ViewBindings.findChildViewById(rootView, id);
-      if (replyButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_ConversationHeader;
-      RelativeLayout conversationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (conversationHeader == null) {
-        break missingId;
-      }
-
-      // The view with this ID must be an androidx.appcompat Toolbar or a subclass; a platform
-      // Toolbar or any other type makes this assignment throw ClassCastException.
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Checked last, so if both toolbar and tracker are missing the message names toolbar.
-      id = ResourceIds.tracker;
-      Button trackerButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackerButton == null) {
-        break missingId;
-      }
-
-      // The same cast root serves as both rootView and root, so getRoot returns the very view that
-      // was searched.
-      return new ConversationBinding(root, adsBanner, recyclerView, root, refreshLayout,
-          relativeEdit, replyButton, conversationHeader, toolbar, trackerButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
